Maintenance of a Wi-Fi or Wi-Fi Direct connection can only be switched on or off, and the earlier value is lost each time. Code that needs it off for a moment cannot put it back as it was: switching it on again makes a connection maintained even if it was stored as not to be maintained. We want to pause maintenance for a given connection and later restore it, only if it was on and nobody has changed the choice since. Callers should learn whether a pause or restore took effect, and whether one is pending. Existing calls keep their results.

The class stores one maintain flag next to the connection type and the credentials. In enable the flag is simply overwritten with whatever the caller passes, provided the stored type matches. Nothing records what it was before. That is fine for a caller who has a final answer in mind, but it does not serve a caller who wants the flag off briefly and then back as it stood.

Take a connection named office stored through set with type Infrastructure and maintain false. A caller who wants quiet for a moment goes through enable with false, and the flag stays false. When it is done it goes through enable with true, and the flag becomes true. The connection is now maintained although it was stored with the opposite wish, and no error marks the moment at which that happened.

The second way to go wrong involves a change in the middle. Suppose office is stored with maintain true and gets switched off, then set stores home, also Infrastructure, with maintain false. The late call to enable with Infrastructure and true compares only the type, finds a match and turns maintenance on for home. The caller meant office. The type alone is too weak a check for undoing something that was done to one particular connection.

A caller could read the flag first and remember it, but that puts the memory in the wrong place. The read and the later write would be separate steps, and a set from another thread could fall between them. ConnectionManager keeps an instance of this class for its whole connection choice, so the object that owns the flag and the monitor is the natural owner of the remembered state too.

So I add a pair of operations, suspend and resume, each taking a type and a connection name, the same arguments reset takes. I keep enable as it is for callers, because ConnectionManager already calls enableWifi, enableWifiDirect and enableCurrent and probably relies on them to turn maintenance on regardless of history. Making those conditional would be a silent change of meaning for existing code.

There are two ways to represent a pause. One leaves maintain true and has every query also check a second field. The other turns maintain itself off and lets the second field say that it was on. I take the second. The fields are volatile and some getters read them without the lock, so a query that combined two fields could see half of an update and report maintenance on when neither state had it on. With maintain always holding the value in force, the queries need no change.

The new field, suspended, therefore becomes true only inside suspend, and only when maintain was true at that moment. That gives resume a simple rule: if suspended is true, maintain goes back to true and suspended is cleared. There is no need to store the earlier value separately, since a pause of something that was already off never takes effect in the first place.

A pause must not outlive the decision it interrupted. set stores a whole new choice, so it clears suspended. enable states explicitly what the flag should be, so it clears suspended as well, but only inside the branch where the type matches; a call for the other type is still a no-op and leaves the pause alone. If somebody explicitly disables maintenance during a pause, a later resume finds nothing to restore and the flag stays off, which is what the explicit call asked for.

reset needs no clearing of its own, because on a match it calls set with None, null credentials and false, and set takes care of the pause. What I do change there is the condition. suspend and resume need exactly the same test, so I move it into a private helper, matches, with the same operands in the same order. A null name still accepts whatever is stored for the type, and a non-null name still needs credentials that match.

Going back to the examples, with office stored as Infrastructure and maintain false, suspend returns false and touches nothing, resume returns false, and the flag is still false at the end. With office stored and maintain true, suspend returns true and the flag reads false; resume then returns true and the flag reads true. If set stores home with false in between, suspended is already cleared, so resume for office returns false and home stays unmaintained.

The boolean result is there for overlapping callers. If a second caller suspends while a pause is pending, maintain is already false, so it gets false and knows that the pause is not its own to end. I do not count nested pauses: the first resume that matches ends the pause. A count would need every caller to balance its calls even when set or enable has cancelled the pause, and that is more machinery than a single stored connection justifies.

One limit remains. The match is by type and name, not by a token for each pause. If office is paused, stored again with maintain true, and then paused by someone else, a late resume from the first caller ends the second pause. Handing out tokens would close that, but callers here already identify connections by name, so I accept it. I also add isSuspended, since a flag that reads false no longer says whether it is off for good or only for now.

Both operations follow the conventions around them: they are synchronized, bracket their work with the SynchronizeUtilities calls in try and finally, and log only when something changes. The early returns sit inside the try, so the end call still runs. The overview comment at the top describes what set, enable and reset do to the flag, so it has to cover the new pair and say what cancels a pause.

Tests should pin down the restore for a connection that was maintained, and the refusal for one that was not, checking both the return value and the flag. They should cover set, a matching enable with false, and reset arriving during a pause, each followed by a resume that returns false. A non-matching enable must leave the pause pending. A wrong name or wrong type must leave everything alone, a null name must work for the stored type, and reset must still clear exactly the connections it clears today.

@@ -1,10 +1,12 @@
 /*
  * Keeps one Wi-Fi connection choice: a connection type (Infrastructure, WifiDirect or None), its
  * credentials and a flag saying whether the connection should be maintained. set replaces all
- * three together. enable changes only the flag, and only while the stored type matches. reset
- * clears everything back to None when the type and connection name match. The query methods
- * combine the flag, the type and, optionally, a name match. Every write runs under the object's
- * monitor, bracketed by SynchronizeUtilities start/end calls in try/finally.
+ * three together. enable changes only the flag, and only while the stored type matches. suspend
+ * turns a raised flag off for a while and resume raises it again, unless set, enable or reset has
+ * settled the flag in between. reset clears everything back to None when the type and connection
+ * name match. The query methods combine the flag, the type and, optionally, a name match. Every
+ * write runs under the object's monitor, bracketed by SynchronizeUtilities start/end calls in
+ * try/finally.
  */
 package com.sybetor.revisednetwork;
 
@@ -22,6 +24,12 @@
     private volatile ConnectionCredentials credentials;
 
     /**
+     * True while suspend has turned the flag off and nothing has settled it since. maintain always
+     * holds the value in force, so queries about maintaining need not look here.
+     */
+    private volatile boolean suspended;
+
+    /**
      * The log line is built after the finally block but still inside the monitor, so it reports
      * the values this call stored.
      */
@@ -33,6 +41,8 @@
 
         try {
             this.maintain = maintain;
+            // A new choice replaces the suspended one, so a late resume must not touch it.
+            suspended = false;
             this.wifiConnectionType = wifiConnectionType;
             this.credentials = credentials;
         } finally {
@@ -67,6 +77,8 @@
         try {
             if (this.wifiConnectionType == wifiConnectionType) {
                 this.maintain = maintain;
+                // An explicit on or off overrides a pending suspension.
+                suspended = false;
                 String logMsg = "Enable " + wifiConnectionType + " " + maintain;
                 Log.i(TAG, logMsg);
             }
@@ -124,8 +136,7 @@
         SynchronizeUtilities.synchronizeStart(TAG, methodName);
 
         try {
-            if (this.wifiConnectionType == wifiConnectionType &&
-                    (connectionName == null || (credentials != null && credentials.matchConnectionName(connectionName)))) {
+            if (matches(wifiConnectionType, connectionName)) {
                 String logMsg = "Reset " + wifiConnectionType + " removing " + connectionName;
                 Log.i(TAG, logMsg);
                 set(WifiConnectionType.None,null,false);
@@ -133,6 +144,74 @@
         } finally {
             SynchronizeUtilities.synchronizeEnd(TAG, methodName);
         }
+    }
+
+    /**
+     * True when the stored type is the given one and, unless connectionName is null, the stored
+     * credentials exist and match the name. Call only with the monitor held, so that the type and
+     * the credentials come from the same set call.
+     */
+    private boolean matches(WifiConnectionType wifiConnectionType, String connectionName) {
+        return this.wifiConnectionType == wifiConnectionType &&
+                (connectionName == null || (credentials != null && credentials.matchConnectionName(connectionName)));
+    }
+
+    /**
+     * Turns the flag off until resume, for a matching connection that is being maintained. A null
+     * connectionName matches whatever is stored for the type. Returns false, changing nothing,
+     * when there is no match or the flag is already off, which includes a suspension that is
+     * already pending. Only a caller that got true should call resume.
+     */
+    synchronized boolean suspend(WifiConnectionType wifiConnectionType, String connectionName) {
+        String methodName = "suspend";
+
+        SynchronizeUtilities.synchronizeStart(TAG, methodName);
+
+        try {
+            if (!maintain || !matches(wifiConnectionType, connectionName)) {
+                return false;
+            }
+
+            maintain = false;
+            suspended = true;
+            String logMsg = "Suspend " + wifiConnectionType + " " + connectionName;
+            Log.i(TAG, logMsg);
+            return true;
+        } finally {
+            SynchronizeUtilities.synchronizeEnd(TAG, methodName);
+        }
+    }
+
+    /**
+     * Raises the flag again after suspend. Returns false, changing nothing, when no suspension is
+     * pending or the stored connection does not match.
+     */
+    synchronized boolean resume(WifiConnectionType wifiConnectionType, String connectionName) {
+        String methodName = "resume";
+
+        SynchronizeUtilities.synchronizeStart(TAG, methodName);
+
+        try {
+            if (!suspended || !matches(wifiConnectionType, connectionName)) {
+                return false;
+            }
+
+            // suspend only succeeds on a raised flag, so the value to restore is always true.
+            maintain = true;
+            suspended = false;
+            String logMsg = "Resume " + wifiConnectionType + " " + connectionName;
+            Log.i(TAG, logMsg);
+            return true;
+        } finally {
+            SynchronizeUtilities.synchronizeEnd(TAG, methodName);
+        }
+    }
+
+    /**
+     * Tells a flag that is off only until resume from one that is off for good.
+     */
+    boolean isSuspended() {
+        return suspended;
     }
 
     ConnectionCredentials getCredentials() {
